User properties set before the user is identified are lost. `setUserProperties` checks whether the Mixpanel profile is identified and silently does nothing when it is not, so anything recorded before login never reaches the profile, and the caller gets no sign of it.

Such properties should be kept in memory and applied once `identify` is called with a valid id, whichever helper object received them. Repeated keys should end up with the value that immediate sending would have given. `resetIdentity` must discard properties still waiting, so that they never land on another user's profile. Behaviour for identified users stays unchanged.

`setUserProperties` takes the lock on `mixpanelInstance` and then tests `mixpanelInstance.people.isIdentified`. When the test is true, the properties go to `setOnceMap` or `setMap`, depending on `once`. When it is false, there is no other branch, so the call returns normally and the properties are gone. The comment above the check even says that they are dropped without error.

The cause is that the helper has nowhere to put properties that arrive too early. `identify` has the same gap from the other side: it passes the id to `mixpanelInstance.identify(distinctId)` and does nothing further, because nothing has been remembered. A caller could avoid the loss only by knowing the identification state and repeating its calls later, and that is the kind of detail this helper should take care of.

I therefore want the helper to hold early properties and send them right after a successful `identify`. The simplest alternative is to remove the `isIdentified` check and let the library deal with an unidentified profile. I reject that, because the result then depends on how the library treats such profiles, and somebody put the check there on purpose. Keeping the check and giving it an `else` branch leaves that decision in place.

The next question is where the held properties live. A field on each helper looks natural, but it is wrong here: `DaggerIAppComponent` passes a newly constructed `MixPanelHelper` to `GrabOrderPhotosFragment`, so more than one helper can exist in the process. If one helper held the properties and another received `identify`, a per-object field would never be emptied. The companion object is shared by all helpers, so the held properties belong there.

Shared state needs a lock that every helper agrees on. The comment in `identify` already describes `mixpanelInstance` as the shared instance and says that calls are serialized on it, so I use that same monitor for the held maps. This relies on `MixpanelAPI` returning one object for the same application context and token, which is probably the case, since the existing locking makes the same assumption. The private functions that touch the maps are all called from inside a block that holds this lock.

For the form of the storage, I considered a list of recorded calls that is replayed in order. Such a list grows with every call made before login, even when a screen sets the same key again and again. Two maps are enough, one for each value of `once`, and they grow only with the number of distinct keys. For `once = false` a later value replaces an earlier one, so `putAll` is correct. For `once = true` the first value must win, so a key that is already in `pendingOnceProperties` is left alone.

Splitting the calls into two maps loses the relative order of `once` and non-`once` calls, so I have to check that this order does not matter. Suppose the same key is set both ways on a profile where it is absent. If the ordinary set comes first, the set-once call finds a value and changes nothing. If the set-once call comes first, the ordinary set overwrites it. Both orders end with the ordinary value. I send `pendingProperties` before `pendingOnceProperties`, which gives that same result.

Take a caller that runs `setUserProperties(mapOf("city" to "Hanoi"))` and then the same call with `"Hue"`, both before `identify("u1")`. The default for `once` is true. Today both calls fail the `isIdentified` check and the profile receives nothing. With the new behaviour, the first call stores `"Hanoi"`, the second finds the key present, and `identify("u1")` leads to a single `setOnceMap` call with `city` equal to `"Hanoi"`. With `once = false` and the values `"free"` and then `"pro"` for the key `plan`, the profile gets one `setMap` call with `"pro"`, where today it gets none.

Delivery checks `isIdentified` again after `mixpanelInstance.identify(distinctId)` instead of assuming that the profile is ready. If the library does not consider the profile identified at that point, the properties simply stay held. For that reason `setUserProperties` also delivers whatever is held before it sends new values to an identified profile, so an older ordinary value cannot overwrite a newer one. In the usual case nothing is held, and the only profile call is the one made today with the same `props` and the same choice of `setOnceMap` or `setMap`.

A blank id still returns early from `identify`, before any delivery, so held properties keep waiting for a valid id. `resetIdentity` needs more care. Today it only calls `mixpanelInstance.reset()`; once properties are held, those left over from one session could be applied to whoever logs in next. It therefore has to clear both maps together with the reset. I put the clearing and the reset under the lock, so that no other helper can deliver or hold properties halfway through. The reset can then wait briefly for another call to finish, which is acceptable.

Some limits are deliberate. The properties are held in memory only, so they are lost if the process ends before login, and the documentation of `setUserProperties` should say so. Writing them to disk would add a stored format and questions about stale data that this problem does not justify. `onDestroy` keeps its plain `flush()` call and does not clear the maps, because the destruction of one helper says nothing about whether the user will log in through another. The maps also copy the entries they receive, so a caller that later changes its own map does not alter what is held.

Tests should replace the `MixpanelAPI` object with a fake and pin down the cases where the outcome differs. Properties set before `identify` must arrive exactly once, including when a second helper makes the `identify` call, and a second `identify` must send nothing again. First-wins and last-wins merging each need a case, as does one key set both ways. A blank id must deliver nothing, and `resetIdentity` followed by `identify` must not send the old values. Because the held state is shared by all helpers, each test should start with `resetIdentity` so that the cases stay independent.

@@ -9,6 +9,14 @@
     private var distinctId: String? = null
     companion object {
         private const val TAG = "MixPanelHelper"
+
+        /*
+         * User properties that were set before the user was identified. They are kept here
+         * because several helpers can exist, and all of them work on the same shared instance.
+         * Access them only while holding the lock on that instance.
+         */
+        private val pendingProperties = mutableMapOf<String, Any>()
+        private val pendingOnceProperties = mutableMapOf<String, Any>()
     }
     /**
      * Built on first use, not at construction.
@@ -19,10 +27,12 @@
 
     /**
      * set distinctId
+     * User properties that were set before the user was identified are applied to this user.
      * @param distinctId
      */
     fun identify(distinctId: String) {
         // A blank id is ignored, and the previously stored distinctId is kept.
+        // Held user properties keep waiting for a valid id.
         if (distinctId.isBlank()) {
             AppLogger.instance.log("identify: User not identified.")
             return
@@ -32,6 +42,7 @@
         // Every call on the shared instance is serialized on the instance itself.
         synchronized(mixpanelInstance) {
             mixpanelInstance.identify(distinctId)
+            deliverPendingUserProperties()
         }
     }
 
@@ -52,19 +63,66 @@
 
     /**
      * set user property
+     * Before the user is identified, the properties are held and then applied by [identify].
+     * For a key that is held more than once, the first value wins if [once] is true,
+     * otherwise the last value wins.
+     * Held properties are kept in memory only, and [resetIdentity] discards them.
      * @param props
      * @param once: choose set property is once or always
      */
     fun setUserProperties(props: Map<String, Any>, once: Boolean = true) {
         synchronized(mixpanelInstance) {
-            // Properties are dropped without error when this check returns false.
             if (mixpanelInstance.people.isIdentified) {
-                if (once) {
-                    mixpanelInstance.people.setOnceMap(props)
-                } else {
-                    mixpanelInstance.people.setMap(props)
+                // Held values are older, so they must not overwrite the ones passed now.
+                deliverPendingUserProperties()
+                sendUserProperties(props, once)
+            } else {
+                holdUserProperties(props, once)
+            }
+        }
+    }
+
+    /**
+     * send properties to the profile of the identified user
+     */
+    private fun sendUserProperties(props: Map<String, Any>, once: Boolean) {
+        if (once) {
+            mixpanelInstance.people.setOnceMap(props)
+        } else {
+            mixpanelInstance.people.setMap(props)
+        }
+    }
+
+    /**
+     * hold properties until the user is identified
+     */
+    private fun holdUserProperties(props: Map<String, Any>, once: Boolean) {
+        if (once) {
+            for ((key, value) in props) {
+                if (key !in pendingOnceProperties) {
+                    pendingOnceProperties[key] = value
                 }
             }
+        } else {
+            pendingProperties.putAll(props)
+        }
+    }
+
+    /**
+     * send the held properties if the user is identified by now
+     */
+    private fun deliverPendingUserProperties() {
+        if (!mixpanelInstance.people.isIdentified) {
+            return
+        }
+        // For a key held both ways, the "always" value wins, whichever call came first.
+        if (pendingProperties.isNotEmpty()) {
+            sendUserProperties(pendingProperties.toMap(), once = false)
+            pendingProperties.clear()
+        }
+        if (pendingOnceProperties.isNotEmpty()) {
+            sendUserProperties(pendingOnceProperties.toMap(), once = true)
+            pendingOnceProperties.clear()
         }
     }
 
@@ -100,6 +158,7 @@
 
     /**
      * called when the helper is destroyed
+     * Held user properties are kept, because another helper may still identify the user.
      */
     fun onDestroy() {
         mixpanelInstance.flush()
@@ -107,8 +166,13 @@
 
     /**
      * to reset user identify
+     * Held user properties are discarded, so that they cannot reach the next user.
      */
     fun resetIdentity() {
-        mixpanelInstance.reset()
+        synchronized(mixpanelInstance) {
+            pendingProperties.clear()
+            pendingOnceProperties.clear()
+            mixpanelInstance.reset()
+        }
     }
 }
